The area list accepts three factory lists and reports a row count that is their combined size, but it only displays correctly when a single list has items. With two or three filled, the first rows show only the last list's regions, and a row past the end of any filled list crashes while binding. Every region from every filled list should appear exactly once: list one's rows first, then list two's, then list three's. Tapping a row must identify its own list and its place within that list. Screens that fill only one list must behave as they do now.

The adapter holds three lists, and the count and the binding disagree about how they combine. getItemCount returns the sum of the three sizes, which only makes sense if the lists are laid end to end. onBindViewHolder instead treats every non-empty list as if it started at row zero: it runs three independent checks and indexes each filled list with the raw adapter position.

As long as exactly one list has items, the two views coincide. The sum equals that list's size, the position is a valid index into it, and only one branch runs. That is probably how the screens use the adapter most of the time, which would explain why the mismatch stays quiet. The class still offers three setters, and nothing in them makes filling one list empty the others.

Take list one with two regions, list two with one and list three empty. The count is three. At position 0 the first branch writes the tag and name from list one, then the second branch overwrites both with list two's. At position 1 the first branch succeeds, then mFactoryTwoDatas.get(1) throws IndexOutOfBoundsException because that list has a single element. List one's names never survive to the screen, and position 2 would already fail in the first branch.

Equal sizes do not help. With three regions in each of two lists, the count is six, positions 0 to 2 show only the later list, and position 3 throws. So any combination of two filled lists fails sooner or later, because the combined count always exceeds the size of each list on its own.

The count states the right intent, so I keep it and make the binding follow it. The alternative the code hints at is turning the three checks into an else chain and counting only the list that wins. That would stop the exception, but it would silently hide regions that a caller has handed over, and it would make two of the setters pointless whenever the third has been used.

I model the adapter as an ordered run of sections. A section pairs one list with the tag its rows carry, and mSections fixes the order as one, two, three, matching the numbering already in the names. Binding walks that run: if the remaining index is smaller than the section's size, the row belongs there; otherwise I subtract the size and move on. An empty list has size zero, so it is skipped without a special check.

With the same example, position 0 gives list one at index 0, position 1 gives list one at index 1, and position 2 becomes index 0 of list two after subtracting two. Each row gets one tag, one click registration and one name. With a single list of four, whichever of the three it is, positions 0 to 3 map to indices 0 to 3 of that list with its own tag, exactly as the present lines do.

The number registered for clicks matters as much as the text. AreaItemFragment takes the second value of a pair and uses it directly as an index into getFactoryOneDatas, getFactoryTwoDatas or getFactoryThreeDatas. That value is probably the one passed to bindMultiClick, and the choice among the getters probably follows the tag. So I register the index inside the section, not the adapter position; otherwise the row for list two in my example would ask a one-element list for element 2.

For that reason the getters keep returning the lists themselves, and the fragment needs no adjustment. Passing the adapter position and making callers subtract offsets would spread the section order into every click handler. I add a short comment on the first getter to say which index goes with which list, since that contract is now less obvious than when index and position were always equal.

The sections hold references to the same list objects the fields hold, not copies, so sizes are read live on each bind and each count. That only stays correct if the fields are never pointed at other lists, so I make them final. The setters already clear and refill in place, so they are compatible with that. Other code in the package that assigns those fields directly would stop compiling; this is unlikely given the setters, but worth checking at build time.

I type the section's tag as Object. The constants from AreaDialogConstants go straight into setTag today, and setTag takes an Object, so handing them through an Object parameter keeps the value a click handler reads the same whatever the constant's type is. It also avoids a second numbering of sections that would have to be kept in step with those constants.

The three setters do the same work on different lists, and their full refresh now has a firm reason: when an earlier section changes size, every later row shifts and its mapping changes. I move that work into one private method so all three sections are replaced by the same rule, with that reason written down once. The existing condition stays: an argument that CollectionsUtils.isNotEmpty rejects leaves the old items alone and sends no refresh. A way to empty a list is a separate question, and changing it here would alter what present callers get.

A position beyond the last section should not occur, since the count and the walk use the same sizes. It could still happen if somebody shrinks a list obtained from a getter without a refresh. For a filled list the present code then throws IndexOutOfBoundsException from get, and I keep that exception type after the loop, because a recycled row left untouched would show another region's name and carry a stale tag. With all three lists empty the count is zero, so no bind is expected.

A test should pin down the mixed case first: sizes two, one and zero give three rows with the names in section order, the tags one, one and two, and the click indices 0, 1 and 0. An empty middle list deserves its own case, for example one, zero and two, where positions 1 and 2 map to indices 0 and 1 of list three. Each list filled alone should confirm that index equals position. Finally, growing list one after list two is set should move list two's rows down while their click indices stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vlayout list showing region names drawn from up to three factory lists. Each
  * list's setter replaces its contents and refreshes the view, and getItemCount adds up the three
- * sizes. onBindViewHolder tags the row with the constant for the list it read and registers the
- * row for click handling with its position. A click handler can then turn the tag and position
+ * sizes. The lists follow one another as sections: all rows of list one, then list two, then list
+ * three. onBindViewHolder tags the row with the constant for its section and registers the row for
+ * click handling with its index inside that list. A click handler can then turn the tag and index
  * back into an item through the matching getter.
  */
 package com.solmetix.electric.dialog;
@@ -26,6 +27,7 @@
 import com.solmetix.electric.entity.AreaItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaItemAdapter extends BaseRecyclerViewAdapter<AreaItemAdapter.ViewHolder> {
@@ -34,9 +36,18 @@
     /**
      * Owned by the adapter: the setters copy items in and never keep the caller's list.
      */
-    List<AreaItemBean> mFactoryOneDatas = new ArrayList<>();
-    List<AreaItemBean> mFactoryTwoDatas = new ArrayList<>();
-    List<AreaItemBean> mFactoryThreeDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryOneDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryTwoDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryThreeDatas = new ArrayList<>();
+
+    /**
+     * The lists above in display order. Each section shares its list with the field, so sizes are
+     * always current.
+     */
+    private final List<FactorySection> mSections = Arrays.asList(
+            new FactorySection(AreaDialogConstants.FACTORY_ONE, mFactoryOneDatas),
+            new FactorySection(AreaDialogConstants.FACTORY_TWO, mFactoryTwoDatas),
+            new FactorySection(AreaDialogConstants.FACTORY_THREE, mFactoryThreeDatas));
 
     public AreaItemAdapter(Context mContext) {
         super(mContext);
@@ -59,42 +70,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The three checks have no else, so when several lists have items, the last one checked
-        // sets the final tag and text. Each branch indexes its list with position, so position
-        // must be below that list's size.
-        if (CollectionsUtils.isNotEmpty(mFactoryOneDatas)) {
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_ONE);
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryOneDatas.get(position).getRegionName());
+        // Skip whole sections until index falls inside one. It is then the row's index in that
+        // section's list, which is also what the click handler needs.
+        int index = position;
+        for (FactorySection section : mSections) {
+            int size = section.mDatas.size();
+            if (index < size) {
+                holder.itemView.setTag(section.mTag);
+                bindMultiClick(holder.itemView, index);
+                holder.mTvFactory.setText(section.mDatas.get(index).getRegionName());
+                return;
+            }
+            index -= size;
         }
-        if (CollectionsUtils.isNotEmpty(mFactoryTwoDatas)) {
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_TWO);
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryTwoDatas.get(position).getRegionName());
-        }
-        if (CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_THREE);
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryThreeDatas.get(position).getRegionName());
-        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
 
     }
 
     /**
-     * Example: sizes 4, 0 and 0 give 4 rows. The early return covers only the case where all three
-     * are empty.
+     * Example: sizes 4, 2 and 0 give 6 rows, the first 4 from list one and the last 2 from list
+     * two.
      */
     @Override
     public int getItemCount() {
-        if (!CollectionsUtils.isNotEmpty(mFactoryOneDatas)
-                && !CollectionsUtils.isNotEmpty(mFactoryTwoDatas)
-                && !CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
-            return 0;
-        } else {
-            return mFactoryOneDatas.size() + mFactoryTwoDatas.size() + mFactoryThreeDatas.size();
+        int count = 0;
+        for (FactorySection section : mSections) {
+            count += section.mDatas.size();
         }
+        return count;
     }
 
+    /**
+     * A row tagged FACTORY_ONE registers its index in this list for clicks, not its adapter
+     * position. The other two getters pair with their tags in the same way.
+     */
     public List<AreaItemBean> getFactoryOneDatas() {
         return mFactoryOneDatas;
     }
@@ -112,27 +121,24 @@
      * the argument. Otherwise the old items remain, so this cannot clear a list.
      */
     public void setFactoryOneDatas(List<AreaItemBean> mFactoryOneDatas) {
-        if (CollectionsUtils.isNotEmpty(mFactoryOneDatas)) {
-            this.mFactoryOneDatas.clear();
-            // addAll copies the elements, so later changes to the caller's list do not reach the
-            // adapter.
-            this.mFactoryOneDatas.addAll(mFactoryOneDatas);
-            notifyDataSetChanged();
-        }
+        replaceDatas(this.mFactoryOneDatas, mFactoryOneDatas);
     }
 
     public void setFactoryTwoDatas(List<AreaItemBean> mFactoryTwoDatas) {
-        if (CollectionsUtils.isNotEmpty(mFactoryTwoDatas)) {
-            this.mFactoryTwoDatas.clear();
-            this.mFactoryTwoDatas.addAll(mFactoryTwoDatas);
-            notifyDataSetChanged();
-        }
+        replaceDatas(this.mFactoryTwoDatas, mFactoryTwoDatas);
     }
 
     public void setFactoryThreeDatas(List<AreaItemBean> mFactoryThreeDatas) {
-        if (CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
-            this.mFactoryThreeDatas.clear();
-            this.mFactoryThreeDatas.addAll(mFactoryThreeDatas);
+        replaceDatas(this.mFactoryThreeDatas, mFactoryThreeDatas);
+    }
+
+    private void replaceDatas(List<AreaItemBean> target, List<AreaItemBean> datas) {
+        if (CollectionsUtils.isNotEmpty(datas)) {
+            target.clear();
+            // addAll copies the elements, so later changes to the caller's list do not reach the
+            // adapter.
+            target.addAll(datas);
+            // A new size shifts the rows of every later section, so refresh them all.
             notifyDataSetChanged();
         }
     }
@@ -149,4 +155,17 @@
         }
     }
 
+    /**
+     * One factory list together with the tag its rows carry.
+     */
+    private static class FactorySection {
+        final Object mTag;
+        final List<AreaItemBean> mDatas;
+
+        FactorySection(Object tag, List<AreaItemBean> datas) {
+            mTag = tag;
+            mDatas = datas;
+        }
+    }
+
 }
